WebActivity does not keep track of which page it belongs to. When two web pages are open, both report the tag of the page started last, so disposing the older one removes the newer page from WebPageTraceManager. A page that finishes normally is never removed at all, and an activity destroyed only to be recreated gets finished.

Each activity should keep the tag it was started with, including after recreation, and its page should be removed when that activity goes away. If a newer activity already uses the same tag, its registration must survive.

The root of the problem is that `expectedPageTag` lives in the companion object, so there is one value for the whole process. `start` overwrites it on each call, while `getPageTag`, `applyPageTag` and `dispose` all read it as if it belonged to the current instance. That only holds while a single WebActivity is alive. WebPageServiceImpl passes its own `pageTrackTag` on each launch, so several pages with different tags are an ordinary situation.

Take two launches, first with tag "a" and then with tag "b". After the second `start`, the static field holds "b". If the first activity is now disposed, `dispose` calls `removePageByTag("b")` and finishes. The page that is still open loses its registration, and the page that closes keeps its own. `getPageTag` on the first activity also answers "b". With a tag held per instance, the first activity answers "a" and removes "a", and the second activity is left alone.

The second fault is in the condition inside `dispose`. `onDestroy` calls `dispose`, and by the time Android invokes `onDestroy`, `isDestroyed` already returns true. For a page the user closes, `isFinishing` is true as well, so `!isFinishing || !isDestroyed` is false and `removePageByTag` is skipped. The most common way to leave a page is therefore the one that never unregisters it, and WebPageTraceManager probably keeps a reference to a dead activity.

The same condition misfires in the opposite direction when the system destroys an activity in order to recreate it. Then `isFinishing` is false and `isDestroyed` is true, so the condition holds and `finish()` runs from within `onDestroy`. That asks the system to end the very activity it is about to bring back. `onDestroy` should release the registration and nothing more, while `dispose` remains the call that closes the page.

For the per-instance tag, I carry the value in the launch intent. The alternative closest to the present code is to copy the static field into an instance field during `onCreate`, but that still goes wrong when two launches happen before the first `onCreate` runs, because both instances would copy the later tag. It also loses the tag when the process is killed and restored, since the static field starts out as null again. An intent extra belongs to one launch and is delivered again on recreation, so it covers both cases without any saved-state code.

The extra must not leak into the page content. Today `intent.extras` goes to both `WebFragment.newInstance` and `viewModel.parseArguments`, and either might forward every entry it receives. I therefore hand both of them the extras with the tag entry taken out. `getExtras` returns a copy of the bundle, so removing the entry there does not touch the intent, and a recreated activity still finds its tag. If the intent has no extras, the result stays null, as it is today.

In `start`, the tag goes in after `putExtras`, so a caller's bundle that happens to use the same key cannot override the `pageTag` argument. The signature of `start` does not change, and neither does the rule that adds the new task flag for a context that is not an Activity. The caller's own bundle is not modified either, because `putExtras` copies its entries into the intent.

The fallback to the default tag keeps its meaning, but it now looks at this launch alone. An empty or absent tag still logs the warning and becomes "WebActivity". The difference shows when the activity is opened without going through `start` after an earlier page has used "a". Today the leftover static value "a" is picked up and the warning never appears, whereas the new page should be registered under "WebActivity".

Once normal closing really unregisters a page, shared tags need care. Suppose a page with tag "x" is finishing and another one with tag "x" opens. The new activity's `onCreate` can run before the old one's `onDestroy`, so an unconditional removal by tag would delete the newer registration. I do not want to trade one lost registration for another, so the companion remembers which activity claimed each tag last, and an activity only removes a tag that it still owns.

The order of operations around that ownership matters. I claim the tag before calling `addPage`, because the manager might dispose an older page with the same tag while adding the new one, and that older page must already have lost ownership. On the way out, I drop the ownership entry before calling `removePageByTag`. If the manager calls back into `dispose`, no second removal is attempted, and an explicit `dispose` followed by `onDestroy` removes the page just once. The map holds strong references, but each one is released in `onDestroy` or replaced by a newer owner, so it does not keep destroyed activities alive.

Some things deliberately stay put. `setPageTag` on the activity has an empty body, and I leave it that way, because giving it an effect would let the tag change after registration. The condition in front of `finish()` in `dispose` keeps its form, so outside callers still close the page as before. `getPageTag` now returns null until `onCreate` has read the intent, where it could previously return a tag left by another launch. How `addPage` treats a tag that is already present still has to be checked, since I assume that the newer page replaces the older one.

Tests should pin down the lifecycle combinations. With pages "a" and "b" open, disposing "a" must leave "b" registered, and each activity must report its own tag. Finishing a page normally must remove its tag. Recreating an activity must leave it open and registered under the same tag. With two activities sharing "x", destroying the older one must keep the newer registration, and destroying the newer one must then remove it. One more check should confirm that the fragment arguments contain only the entries the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebFragment inside this activity's placeholder layout and connects it to a shared header
  * controller, view-model driven header updates and a two-stage back-press flow. The companion's
- * start stores the page tag in a static field before launching, and onCreate reads that tag to
- * attach the fragment and register the page with WebPageTraceManager. onCreate must run its steps
+ * start puts the page tag into the launch intent, and onCreate reads it back from there to attach
+ * the fragment and register the page with WebPageTraceManager, so each activity keeps the tag it
+ * was started with. onDestroy drops that registration again, unless a newer activity has taken
+ * over the same tag in the meantime. onCreate must run its steps
  * in order: the layout must exist before the fragment replaces its placeholder, and the tag must
  * be settled before it is registered.
  */
@@ -48,6 +50,11 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * The tag this activity registers its page under; null until attachFragment has settled it.
+     */
+    private var ownPageTag: String? = null
+
+    /**
      * Values from viewModel.hideType feed setMaxWidth here, as wired in setupListeners.
      */
     private val firstIntObserver = Observer<Int> {
@@ -62,19 +69,28 @@
         headerController?.setTitle(it)
     }
 
+    /**
+     * The launch extras without the page tag entry, which is meant for this activity alone.
+     */
+    private fun contentExtras(): Bundle? {
+        // intent.extras is a copy, so the intent keeps the tag for a recreated activity.
+        return intent.extras?.apply { remove(EXTRA_PAGE_TAG) }
+    }
+
     private fun attachFragment() {
         hookPreAttach()
+        ownPageTag = intent.getStringExtra(EXTRA_PAGE_TAG)
         // With no tag from start, the page is tagged and later registered under "WebActivity".
-        if (expectedPageTag.isNullOrEmpty()) {
+        if (ownPageTag.isNullOrEmpty()) {
             AppLog.warn(TAG, "[onCreate] attach webFragment pageTag is null,bind the default TAG")
-            expectedPageTag = TAG
-        }
-        fragment = WebFragment.newInstance(intent.extras).apply {
+            ownPageTag = TAG
+        }
+        fragment = WebFragment.newInstance(contentExtras()).apply {
             setHeaderController(this@WebActivity.headerController)
             // fragmentCallback is declared below but is set at construction, before onCreate, so
             // it is already non-null here; it lets the fragment finish this activity.
             setInterceptCallback(fragmentCallback)
-            expectedPageTag?.let {
+            ownPageTag?.let {
                 setPageTag(it)
             }
         }.also {
@@ -140,14 +156,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dispose()
+        // Only the registration is dropped here: an activity that is destroyed in order to be
+        // recreated must not be finished.
+        unregisterPage()
     }
 
     override fun dispose() {
-        // Removes the tag's page and finishes unless the activity is both finishing and destroyed.
+        unregisterPage()
+        // Finishes unless the activity is both finishing and destroyed.
         if (!isFinishing || !isDestroyed) {
-            WebPageTraceManager.removePageByTag(expectedPageTag)
             finish()
+        }
+    }
+
+    /**
+     * Removes this activity's page, unless that is already done or a newer activity owns the tag.
+     */
+    private fun unregisterPage() {
+        val registeredTag = ownPageTag ?: return
+        if (pageOwners[registeredTag] === this) {
+            // Ownership goes first, so that a nested dispose call does not remove the page twice.
+            pageOwners.remove(registeredTag)
+            WebPageTraceManager.removePageByTag(registeredTag)
         }
     }
 
@@ -157,25 +187,25 @@
     }
 
     fun getPageTag(): String? {
-        return expectedPageTag
+        return ownPageTag
     }
 
     fun setPageTag(pageTag: String) {
     }
 
     private fun applyPageTag() {
-        expectedPageTag?.let {
+        ownPageTag?.let {
             setPageTag(it)
-        }
-        // Registration here is undone by removePageByTag in dispose.
-        expectedPageTag?.let {
+            // The tag is claimed before addPage, so an older activity with the same tag no longer
+            // counts as its owner. Both steps are undone in unregisterPage.
+            pageOwners[it] = this
             WebPageTraceManager.addPage(it, this)
         }
     }
 
     private fun initData() {
         // Arguments are parsed before URL parameters are applied.
-        viewModel.parseArguments(intent.extras)
+        viewModel.parseArguments(contentExtras())
         viewModel.applyUrlParameters()
     }
 
@@ -185,10 +215,14 @@
         /**
          * 这个值在启动的时候有可能没有被设置
          */
-        private var expectedPageTag: String? = null
+        private const val EXTRA_PAGE_TAG = "web_activity_page_tag"
+
+        /**
+         * The activity that claimed each page tag last. Entries are dropped in unregisterPage.
+         */
+        private val pageOwners = HashMap<String, WebActivity>()
 
         fun start(context: Context, url: String?, extras: Bundle?, pageTag: String) {
-            expectedPageTag = pageTag
             val intent = Intent(context, WebActivity::class.java).apply {
                 // A non-Activity context has no task to join, so the new task flag is added.
                 if (context !is Activity) {
@@ -196,6 +230,8 @@
                 }
                 // Null extras become an empty Bundle.
                 putExtras(extras ?: Bundle())
+                // Added last, so that an entry in extras cannot replace the tag.
+                putExtra(EXTRA_PAGE_TAG, pageTag)
             }
             context.startActivity(intent)
         }
